Submitting the community admin form with picked images only works when the picker has set a compressed path or an Android Q copy path. If an image has neither, an empty path is still handed to the upload. Such images should fall back to their original picked path. If none of the picked images has any usable path, the user should be told, and nothing should be posted.

Today, for each selected `LocalMedia`, `postcommunityadmin` takes `getCompressPath()`. When that is null or empty it uses `getAndroidQToPath()`, and then it calls `FileType.getFileType(url)` and adds `url` to `imeage_file` without any further check. When compression is off and the device is not on Android Q, the picker probably leaves both of those paths unset. The loop then passes a null or empty path to `FileType.getFileType`, which probably yields null, so the type becomes "jpg". The same empty path is queued for upload beside a generated object name. At best the upload then fails with the generic "上传失败" toast, and the user has no idea why.

What I want is a third fallback: the media's own `getPath()`, which the picker always fills for a picked file. This keeps the current preference order intact. A compressed file is still preferred, and the Android Q copy is still the second choice, so nothing changes for images that work today. If a media item still has no path after all three, I skip it with `continue`. That is the same outcome the interrupted-sleep case already has: neither list gets an entry, so the local path at index i still matches the object name at index i.

Skipping alone could leave both lists empty even though the user picked images. Calling `uploadFile` with nothing in it and then posting a form without the pictures the user meant to send would be misleading. So after the loop, when `size > 0` but `imeage_file` is empty, I hide the loading indicator, show a short message saying there is no image to upload, and return before any upload or form post. This mirrors the existing upload-failure branch. I tie the check to `size > 0` on purpose. Calling with an empty selection keeps today's behaviour and still goes to `uploadFile` with empty lists. Whatever that path does for a form without images stays as it is. I also log a skipped index with `Log.e`, as the file already does for its other diagnostics, so a dropped image can be traced.

On newer systems `getPath()` may be a content URI rather than a file path. In that case the upload probably fails, and the existing `onFailure` branch already hides the loader and reports it, so no new handling is needed there. A test should check three things. A media item with only `getPath()` set ends up in `imeage_file` under an object name with its real extension. A list mixing usable and unusable items keeps the two lists the same length. A non-empty selection with no usable paths never reaches `OSSManager` and hides the loader.

Example: one image with compress path null, Android Q path null, and path "/storage/emulated/0/DCIM/a.png". Today `url` stays null, the type falls back to "jpg", and null is queued for upload. With the fallback, `url` is the DCIM path, the type is probably "png", and the object name ends in ".png". With two images that both lack every path, nothing is uploaded or posted. The loader is hidden and the message is shown.

@@ -43,11 +43,20 @@
                 // two images in one call do not share a name. If the thread is interrupted, the
                 // catch skips that image and neither list gets an entry.
                 Thread.sleep(100);
-                // Prefers the compressed file and falls back to the Android Q path when no
-                // compressed path is set.
-                String url = selectList.get(i).getCompressPath();
+                // Prefers the compressed file, then the Android Q path, then the original path
+                // of the picked media. An image with none of these is skipped, so neither list
+                // gets an entry for it.
+                LocalMedia media = selectList.get(i);
+                String url = media.getCompressPath();
                 if (TextUtils.isNullorEmpty(url)) {
-                    url = selectList.get(i).getAndroidQToPath();
+                    url = media.getAndroidQToPath();
+                }
+                if (TextUtils.isNullorEmpty(url)) {
+                    url = media.getPath();
+                }
+                if (TextUtils.isNullorEmpty(url)) {
+                    Log.e("postcommunityadmin: ", "no path for image " + i);
+                    continue;
                 }
                 String type = FileType.getFileType(url);
 
@@ -65,6 +74,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Images were picked but none has a usable path: hide the loading state, say so and
+        // post no form.
+        if (size > 0 && imeage_file.isEmpty()) {
+            hideLoad();
+            ToastUtils.show("没有可上传的图片");
+            return;
         }
 
         OSSManager.getDefault(mView.getContext()).uploadFile(images, imeage_file, new IOSSUploadCallback() {
